SampleComparator picks its ordering from a bare integer, and nothing says which number means what. Every caller passes a magic value, and one caller already relies on 12, which only works because it falls into the catch-all default. Any other out-of-range value, including a typo or a negative number, is accepted silently. It then either sorts by string length or fails later with a ClassCastException deep inside a sort.

Each ordering should have a readable name. The string-length ordering should be a real, named kind. Any unknown kind should be refused when the comparator is constructed, not when it is first used.

Right now the comparator stores an `int kind` and switches on it in `compare`. The values 0 to 11 each select a case, and every other integer lands in `default`. That branch casts both arguments to String and compares their lengths with right passed first. The field's own javadoc says so, so the catch-all behaviour is documented rather than accidental. One caller depends on it: the dictionary share task sorts its label keys with `new SampleComparator(12)`. That means the longest-first string ordering has no number of its own. It is simply whatever a value outside 0 to 11 happens to give.

This causes two problems. First, callers cannot read their intent from the call. A 4 next to a 6 says nothing about one sorting newest first and the other oldest first. Second, a wrong number is never caught. Passing 13, or -1, gives a working string-length comparator. If the list holds Files or CatSamples, the cast only fails once the sort calls `compare`, far from the line that chose the kind. The constructor is the natural place to catch this, because the field is final and fixed there.

I want a public static final int constant for every kind, keeping the existing numbers. Then the old literal calls still compile and mean the same thing, and new code can use the name. The string-length ordering becomes kind 12, with its own `case` label. `default` can then mean only "this cannot happen". The constructor checks that the value lies between the first and last constant and throws IllegalArgumentException otherwise. The kinds are contiguous, so a range check is enough and I don't need a lookup.

I considered an enum, because the file already reads like one. But the field `kind` is public and typed int, and every caller constructs with an int. Switching to an enum would break all of them or need a parallel constructor. Int constants work with the existing calls and still give the names. They are compile-time constants, so they can serve directly as `case` labels.

The numbers 6 and 7 do identical work: both pass left's CatSample timestamp before right's. Their comment says so. With names, I can put both labels on a single branch so the duplicated return disappears, while each number stays valid for its callers. The trend screens use 6, so I name it TREND_SAMPLES_OLDEST_FIRST and give 7 the plainer CAT_SAMPLES_OLDEST_FIRST. Two comments refer to cases by number: case 4 calls itself the reverse of "cases 6 and 7", and case 8 calls itself the same reversal as "case 2". I reword both to name the kinds instead, otherwise they would point at labels that no longer exist. The header comment at the top of the class also needs a sentence saying that the kind must be one of the constants and that anything else is rejected.

Two examples. Take `new SampleComparator(12)` comparing "ab" with "abcd". Today the switch reaches `default` and returns `AppInfo.compareNullable(4, 2)`. Afterwards the constructor accepts 12 because it equals STRING_LENGTH_DESCENDING. The switch reaches that named case and makes exactly the same `compareNullable(4, 2)` call, so the label sort is unchanged. Now take `new SampleComparator(13)`. Today it constructs fine and orders strings by length, or throws ClassCastException mid-sort for any other element type. Afterwards the constructor throws IllegalArgumentException with "Unknown comparator kind: 13". A value of -1 is rejected the same way, because it falls below FILE_LAST_MODIFIED.

This is the one behaviour a caller can notice: constructing with a value outside 0 to 12 now throws at once. As far as I know, the program only ever passes 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12, so no existing caller is affected. Any call site not yet checked that relies on some other number for string-length ordering would now fail loudly. Since the old javadoc advertised that fallback, that is a deliberate tightening. After validation `default` is unreachable. I make it throw IllegalStateException with the same message rather than silently returning a value, so a future constant added without a branch shows up at once.

Nothing inside the existing branches changes. The casts, the null-to-zero default in the "yes" count case, and the right-before-left argument order of the reversed kinds all stay as they are, so every current sort keeps its order.

A test should check that each constant holds its former number, since saved call sites use literals. It should check that kind 12 still sorts "a", "abc", "ab" into "abc", "ab", "a". It should check that kinds 6 and 7 return the same sign for the same pair of samples. Finally, it should check that 13 and -1 both throw IllegalArgumentException from the constructor, before any comparison is made.

@@ -1,5 +1,6 @@
 /*
- * Implements several orderings in one Comparator, chosen by kind, which is fixed at construction.
+ * Implements several orderings in one Comparator, chosen by kind, which is fixed at construction
+ * and must be one of the named kind constants; the constructor rejects any other value.
  * Each case casts both arguments to its own element type, so using a kind with the wrong kind of
  * elements throws ClassCastException. Every case delegates to AppInfo.compareNullable, and the
  * reversed orderings pass right before left.
@@ -22,26 +23,45 @@
 
 /** One comparator class for several orderings, chosen by {@code kind}. */
 public final class SampleComparator implements Comparator {
+    /** Kinds accepted by the constructor. The numbers are stable and may also be passed directly. */
+    public static final int FILE_LAST_MODIFIED = 0;
+    public static final int ENTRY_DOUBLE_VALUE = 1;
+    public static final int ENTRY_YES_COUNT_DESCENDING = 2;
+    public static final int MILESTONE_DAY = 3;
+    public static final int CAT_SAMPLE_NEWEST_FIRST = 4;
+    public static final int PROBE_SCORE_DESCENDING = 5;
+    public static final int TREND_SAMPLES_OLDEST_FIRST = 6;
+    public static final int CAT_SAMPLES_OLDEST_FIRST = 7;
+    public static final int ENTRY_INT_VALUE_DESCENDING = 8;
+    public static final int SEPARABILITY_RATIO = 9;
+    public static final int TRIPLE_FIRST_STRING = 10;
+    public static final int DUPLICATE_GROUP_RATIO = 11;
+    public static final int STRING_LENGTH_DESCENDING = 12;
+
     /**
-     * The values 0 to 11 select a case. Any other value, including a negative one, falls to the
-     * default, which casts both arguments to String and compares their lengths, right first.
+     * One of the kind constants above. The constructor rejects any other value, so every instance
+     * selects a real case. STRING_LENGTH_DESCENDING casts both arguments to String and compares
+     * their lengths, right first.
      */
     public final int kind;
 
     public SampleComparator(int kind) {
+        if (kind < FILE_LAST_MODIFIED || kind > STRING_LENGTH_DESCENDING) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
-            case 0:
+            case FILE_LAST_MODIFIED:
                 // Files are ordered by lastModified. A file that does not exist reports 0 and so
                 // compares as the oldest.
                 return AppInfo.compareNullable(((File) left).lastModified(), ((File) right).lastModified());
-            case 1:
+            case ENTRY_DOUBLE_VALUE:
                 return AppInfo.compareNullable((Double) ((Map.Entry) left).getValue(), (Double) ((Map.Entry) right).getValue());
-            case 2:
+            case ENTRY_YES_COUNT_DESCENDING:
                 // Descending by the "yes" count, missing counts as 0
                 Integer rightYes = (Integer) ((Map) ((Map.Entry) right).getValue()).get("yes");
                 int rightCount;
@@ -55,30 +75,31 @@
                 // Counts are passed right first. For example, if left has yes=3 and right has
                 // yes=5, this calls compareNullable(5, 3).
                 return AppInfo.compareNullable(rightCount, leftYes != null ? leftYes.intValue() : 0);
-            case 3:
+            case MILESTONE_DAY:
                 return AppInfo.compareNullable(((Milestone) left).day, ((Milestone) right).day);
-            case 4:
-                // Case 4 passes right's timestamp first, the reverse of cases 6 and 7, which pass
-                // left first and are identical to each other.
+            case CAT_SAMPLE_NEWEST_FIRST:
+                // Passes right's timestamp first, the reverse of the two oldest-first kinds, which
+                // pass left first and share the branch below.
                 return AppInfo.compareNullable(((CatSample) right).timestamp, ((CatSample) left).timestamp);
-            case 5:
+            case PROBE_SCORE_DESCENDING:
                 return AppInfo.compareNullable(((ProbeResult) right).score, ((ProbeResult) left).score);
-            case 6:
+            case TREND_SAMPLES_OLDEST_FIRST:
+            case CAT_SAMPLES_OLDEST_FIRST:
                 return AppInfo.compareNullable(((CatSample) left).timestamp, ((CatSample) right).timestamp);
-            case 7:
-                return AppInfo.compareNullable(((CatSample) left).timestamp, ((CatSample) right).timestamp);
-            case 8:
+            case ENTRY_INT_VALUE_DESCENDING:
                 // Map entries are compared by their Integer value with right passed first, the
-                // same reversal as case 2 but without a default for a missing value.
+                // same reversal as ENTRY_YES_COUNT_DESCENDING but without a default for a missing value.
                 return AppInfo.compareNullable((Integer) ((Map.Entry) right).getValue(), (Integer) ((Map.Entry) left).getValue());
-            case 9:
+            case SEPARABILITY_RATIO:
                 return AppInfo.compareNullable(((SeparabilityPair) left).ratio, ((SeparabilityPair) right).ratio);
-            case 10:
+            case TRIPLE_FIRST_STRING:
                 return AppInfo.compareNullable((String) ((Triple) left).getFirst(), (String) ((Triple) right).getFirst());
-            case 11:
+            case DUPLICATE_GROUP_RATIO:
                 return AppInfo.compareNullable(((DuplicateGroup) left).ratio, ((DuplicateGroup) right).ratio);
+            case STRING_LENGTH_DESCENDING:
+                return AppInfo.compareNullable(((String) right).length(), ((String) left).length());
             default:
-                return AppInfo.compareNullable(((String) right).length(), ((String) left).length());
+                throw new IllegalStateException("Unknown comparator kind: " + this.kind);
         }
     }
 }
